On the weight claim page, checked records lose their ticks when the page refetches after uploading offline history from the scale. The user has done nothing to cause this and has to tick everything again. The opposite happens after a claim or delete of every record: the selection is gone, but the select-all label still offers to deselect, even over an empty list.

Records that are still listed after a refresh should stay checked. The label should always match what is checked, including after a claim or delete, so that users can trust the selection they act on.

The page keeps its selection in two forms: the `isSelected` flag on each bean and the membership of that bean in `selectList`. The select-all label is a third piece of state, derived by comparing the size of `selectList` with the size of `allList`. The interface is only right when all three agree. The observers that refresh the list break that agreement in two opposite ways.

The first break is in the `claimWeightData` observer. For every non-empty result it clears `selectList`, clears `allList`, sets the label to "全选" and takes the server list as the new `allList`. It does this whatever the reason for the fetch. One of those reasons is `isUpdateHistory`, which asks for the records again once the offline history has been uploaded. That request comes from background work, so it can arrive while the user is part way through ticking rows.

Take three records with ids 1, 2 and 3, of which the user has checked 1 and 2. The upload finishes and the refetch returns five records, with ids 1 to 5. Under the present lines `selectList` goes from two entries to none and the new beans arrive without the user's ticks, so both choices are gone. Under the new lines the ids 1 and 2 are read first, the new beans with those ids are flagged and added, and `selectList` holds two entries again. The label reads "全选", since two of five is not everything.

The second break is in the `isClaimSuccess` and `isDeletedSuccess` observers. Both clear the two lists, dismiss the progress dialog, notify the adapter and refetch, but neither touches the label. They seem to rely on the next result to set it. The `claimWeightData` observer, however, only acts when the result is not null and its list is not empty, so a refetch that finds nothing leaves the label as it was.

With three records all checked, the label offers to deselect them. If the user claims all three and the server has nothing left to return, both lists have size 0 and the label still offers to deselect. Under the new lines `checkAllStatusHint` runs as soon as the lists are cleared. Its condition requires `allList` to be non-empty, so the label falls back to the select-all text before the reply comes, and an empty reply can no longer leave it wrong.

For the first break I match old and new records by `id`. The old bean objects cannot simply stay in `selectList`, because the list that arrives normally holds new objects. The toggle would then compare beans that are not on screen, and a later claim would work on stale copies. `id` is the natural key, since it is probably what the server uses to tell which record is claimed. I still have to check that it is unique within one device's list, but a list without that property would already be hard to claim from.

Another option is to skip the refetch after an upload whenever something is checked. That protects the ticks, but it hides the records that were just uploaded, and showing them is the reason for that request. Delaying the refetch until the selection is empty has the same drawback and needs extra state to remember the pending work. Carrying the checks over gives the user both the new rows and the old choices, so I prefer it.

`carryOverSelection` assigns `isSelected` on every bean in the new list instead of only setting it to true on matches. The flag and the membership in `selectList` are then written in the same pass and cannot disagree, even if a bean arrives with its flag already set. A checked record that the server no longer returns has no match, so it drops out of `selectList`. That is the right result, because the user can no longer see it. The rebuilt selection follows the order of the list, not the order of the taps, and I see no reason for the order to matter in a claim.

The order of the steps in the `claimWeightData` observer matters. The ids must be read before `selectList` is cleared, so both actions live inside `carryOverSelection`. That function runs after `allList` points at the new list, and the label is compared only after that. If `checkAllStatusHint` ran earlier, it would compare against the wrong size. I leave the handling of null and empty results alone, since whether an empty result should wipe rows already on screen is a separate question.

A successful claim or delete must still end with nothing checked, even if the server keeps returning the same records for a while. This holds because those two observers clear `selectList` before they refetch, so there are no ids to carry over when the reply arrives. Their bodies are the same five calls, and both need the same extra step, so I move them into `resetAndRefetch`. That way the label cannot be forgotten in one of them later.

Nothing changes for the code that opens the page. It is still started with an intent, and the `deviceId` and `sn` extras keep their meaning. The requests sent to the view model are the same ones at the same moments. The comments that describe an upload as clearing the lists do need to change, because an upload now refetches and keeps the ticks.

A test should pin both directions. With ids 1 and 2 checked out of three, a refreshed list of five should leave exactly those two checked, with `selectList` holding the beans from the new list and not the old ones. A refreshed list without id 2 should leave only id 1. If all three are checked and exactly those three come back, the label should still offer to deselect. Finally, a claim and a delete of every record, each followed by an empty result, should both leave an empty selection and the label "全选".

@@ -5,7 +5,8 @@
  * check starts silentConnection, which registers the ICDevice with the SDK. The history callbacks
  * fill FGHistoryWeight, and saveHistoryData uploads it once cacheTime reaches 0. A claim copies
  * selectList into the member dialog, recalculates body composition for familyId, and submits the
- * results. Every successful claim, delete or upload clears the lists and refetches the records.
+ * results. Every successful claim or delete clears the lists and refetches the records. A
+ * successful upload only refetches them, and records that are still listed stay checked.
  */
 package com.melrirex.medisana.weight.ui
 
@@ -80,7 +81,8 @@
     var sn: String? = null
     /**
      * Holds the checked beans, taken from allList. The select-all label and the llSelect toggle
-     * both compare its size with allList's size.
+     * both compare its size with allList's size. When a refetched list arrives, its beans replace
+     * the old ones here, matched by id.
      */
     var selectList: ArrayList<FGWeightClaimDataBen> = ArrayList()
     /**
@@ -526,7 +528,9 @@
     }
 
     /**
-     * Also called after single toggles. An empty allList always shows the select-all text.
+     * Shows "取消全选" only when every listed record is checked. Called after single toggles and
+     * whenever the lists are refilled or cleared. An empty allList always shows the select-all
+     * text.
      */
     private fun checkAllStatusHint() {
         if (allList.isNotEmpty() && allList.size == selectList.size) {
@@ -534,6 +538,38 @@
         } else {
             mBinding.tvSelect.text = "全选"
         }
+    }
+
+    /**
+     * Moves the user's checks onto the beans now in allList. A refetch delivers new bean objects,
+     * so the old ones in selectList are matched by id. Checked records that are no longer listed
+     * drop out of the selection.
+     */
+    private fun carryOverSelection() {
+        val checkedIds = selectList.map { it.id }.toSet()
+        selectList.clear()
+        for (ben in allList) {
+            // Written for every bean, so the flag and the membership in selectList stay in step.
+            ben.isSelected = checkedIds.contains(ben.id)
+            if (ben.isSelected) {
+                selectList.add(ben)
+            }
+        }
+    }
+
+    /**
+     * Empties the page after a claim or delete and fetches the remaining records. The label is
+     * updated here because an empty result does not reach the part of the claimWeightData
+     * observer that updates it.
+     */
+    private fun resetAndRefetch() {
+        // Cleared before the refetch, so no check is carried over to the next list.
+        selectList.clear()
+        allList.clear()
+        checkAllStatusHint()
+        dismissProgressDialog()
+        mFGWGClaimAdapter.notifyDataSetChanged()
+        mViewModel.getClaimWeightData(this, deviceId!!)
     }
 
     override fun initLiveDataObserve() {
@@ -556,12 +592,12 @@
         mViewModel.claimWeightData.observe(this, {
             // A null or empty result changes nothing on screen.
             if (it != null && it.list.isNotEmpty()) {
-                selectList.clear()
                 allList.clear()
-                mBinding.tvSelect.text = "全选"
-                // Replaces the list reference; selectList was cleared above so it holds no beans
-                // from the old list. The cast assumes the server list is an ArrayList.
+                // Replaces the list reference. The cast assumes the server list is an ArrayList.
                 allList = it.list as ArrayList<FGWeightClaimDataBen>
+                // Needs the new allList. The label is compared last, once both sizes are final.
+                carryOverSelection()
+                checkAllStatusHint()
                 //设置EmptyView
                 val view = DataStatusViewUtils.getView(
                     mActivity,
@@ -580,21 +616,12 @@
             }
         })
         mViewModel.isClaimSuccess.observe(this, {
-            // After a claim, the selection and list are cleared and the records are refetched.
             // Claimed records drop out only if the server stops returning them.
-            selectList.clear()
-            allList.clear()
-            dismissProgressDialog()
-            mFGWGClaimAdapter.notifyDataSetChanged()
-            mViewModel.getClaimWeightData(this, deviceId!!)
+            resetAndRefetch()
         })
         mViewModel.isDeletedSuccess.observe(this, {
             // Same reset and refetch as after a claim.
-            selectList.clear()
-            allList.clear()
-            dismissProgressDialog()
-            mFGWGClaimAdapter.notifyDataSetChanged()
-            mViewModel.getClaimWeightData(this, deviceId!!)
+            resetAndRefetch()
         })
         mViewModel.familyMembersData.observe(this, {
             // Replaces the member list the dialog and claimWeightData read.
@@ -626,6 +653,7 @@
         })
         mViewModel.isUpdateHistory.observe(this, {
             //上传历史记录，请求一次认领数据
+            // The user may already have checked some rows, so the lists are not cleared here.
             mViewModel.getClaimWeightData(this, deviceId!!)
         })
     }
